Moving the lux threshold slider skips wallpaper services that have already been garbage collected, but their empty weak references stay in the shared instance list. Every preview or wallpaper service that comes and goes leaves one behind. The list keeps growing and every slider tick walks the dead entries again. When the slider walks the list, it should drop entries whose service is gone.

On each progress change, the listener stores the threshold, updates the label and the switch, and then walks `DarkWallpaperService.instances` while holding the list's monitor. Each entry is a `WeakReference`. When `get()` returns null, the for-each loop just moves on, and that is all it does with a cleared entry. The reference object stays in the list. The `WeakReference` wrapper is never freed, and the next progress change, which can come many times per second during a drag, checks it again. Each time the system creates and destroys a wallpaper service, for example for the picker preview, the list probably gains a permanent dead entry unless something else prunes it. That still has to be checked, but nothing on this path does it.

This loop already holds the lock and already sees every entry, so it is the natural place to clean up. The enhanced for loop cannot remove elements without a `ConcurrentModificationException`. I want to switch to an explicit `Iterator` from `java.util` and call `iterator.remove()` when the referent is null. Then `continue`, so the live-service branch stays as it is. Copying the list or collecting dead entries into a second list and calling `removeAll` afterwards would also work. Both allocate on every slider tick, and neither is simpler than removing in place. Removing under the same monitor means other code that locks `instances` never sees a half-pruned list. The existing comment says collected services are "skipped". That becomes false, so I reword it to say their entries are removed.

The handling of live services does not change. The listener still reads `servicePreferences.getLuxThreshold()`, assigns `luxThreshold`, and calls `unregisterLightSensor()` when the threshold is not positive or `isLightSensorDisabled()` is true. Otherwise it calls `registerLightSensor()`. The uninitialized-preferences check still throws for a live service. Entries removed before that throw stay removed, which is harmless because they were dead. The preference write, the label and the switch sit above the loop and do not change. The constructor signature also stays the same, so the `MoreSettingsActivity` call `new LuxThresholdListener(binding, this)` keeps working. The only new import is `java.util.Iterator`, placed next to `ArrayList`.

Take a list holding three references, two of them cleared, and a user dragging to 40. Today the live service gets threshold 40 and registers its sensor, and afterwards the list still holds three entries. The next tick, at 41, walks all three again. With the change, the first tick gives the live service the same result and leaves one entry. The tick at 41 checks only that entry. If every entry is cleared, the list ends up empty and nothing is registered, which matches today's outcome except for the leftover entries.

A test should put a `new WeakReference(null)` and a reference to a live service into `instances` and call `onProgressChanged` with, say, 25. It should assert that the list size drops to one, that the live service's `luxThreshold` is 25, and that it registered its sensor. A second call with 0 should leave the size at one and unregister the sensor.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LuxThresholdListener implements SeekBar.OnSeekBarChangeListener {
     public final MoreSettingsActivity activity;
@@ -51,26 +52,29 @@
         // apply the new threshold to every running wallpaper service
         ArrayList instances = DarkWallpaperService.instances;
         // The loop holds the list's monitor, so code locking the same list cannot change it
-        // mid-loop. Entries are weak references, and collected services, where get() returns null,
-        // are skipped.
+        // mid-loop. Entries are weak references; entries of collected services, where get()
+        // returns null, are removed so they do not pile up across service restarts.
         synchronized (instances) {
-            for (Object obj : instances) {
-                DarkWallpaperService darkWallpaperService = (DarkWallpaperService) ((WeakReference) obj).get();
-                if (darkWallpaperService != null) {
-                    PreferencesGlobal servicePreferences = darkWallpaperService.preferencesGlobal;
-                    if (servicePreferences == null) {
-                        Assert.throwUninitialized("preferencesGlobal");
-                        throw null;
-                    }
-                    int threshold = servicePreferences.getLuxThreshold();
-                    darkWallpaperService.luxThreshold = threshold;
-                    // The sensor is registered only when the threshold is positive and the service
-                    // does not report it disabled; a threshold of 0 always unregisters it.
-                    if (!(threshold > 0) || darkWallpaperService.isLightSensorDisabled()) {
-                        darkWallpaperService.unregisterLightSensor();
-                    } else {
-                        darkWallpaperService.registerLightSensor();
-                    }
+            Iterator iterator = instances.iterator();
+            while (iterator.hasNext()) {
+                DarkWallpaperService darkWallpaperService = (DarkWallpaperService) ((WeakReference) iterator.next()).get();
+                if (darkWallpaperService == null) {
+                    iterator.remove();
+                    continue;
+                }
+                PreferencesGlobal servicePreferences = darkWallpaperService.preferencesGlobal;
+                if (servicePreferences == null) {
+                    Assert.throwUninitialized("preferencesGlobal");
+                    throw null;
+                }
+                int threshold = servicePreferences.getLuxThreshold();
+                darkWallpaperService.luxThreshold = threshold;
+                // The sensor is registered only when the threshold is positive and the service
+                // does not report it disabled; a threshold of 0 always unregisters it.
+                if (!(threshold > 0) || darkWallpaperService.isLightSensorDisabled()) {
+                    darkWallpaperService.unregisterLightSensor();
+                } else {
+                    darkWallpaperService.registerLightSensor();
                 }
             }
         }
